When someone moves one part of the bed and then another shortly after, the second command can undo the first. Every frame carries the height of all four slots, and the three that are not being changed come from the stored device state, which sending a command does not update. A header just raised is therefore sent back to its old height when the bottom is adjusted. A follow-up command should keep heights requested within the last few seconds, unless the stored height has changed since, the write failed or another device is selected.

The weakness sits in how sendCmd fills the payload. It takes position for the one slot chosen by isHeader and isLeft, and fills the other three with leftHeaderHeight, rightHeaderHeight, leftBottomHeight and rightBottomHeight from DeviceBean. The comment ahead of the BLE write says plainly that this method does not update those stored heights. So the frame is a full statement of where all four slots should be, built partly from values that a previous command may already have made out of date.

Take stored heights of 10, 10, 5 and 5 in payload order, written here in decimal. A call to sendCmd(30, true, true) builds 30, 10, 5, 5, which is right. If sendCmd(20, true, false) follows before DeviceBean changes, the present code builds 10, 10, 20, 5. The left header, which has just been asked to go to 30, is told 10 again. With the new code the second payload is 30, 10, 20, 5, which is what the two requests mean together.

DeviceBean is probably refreshed when the device reports its state, so the fault is a window rather than a permanent error. It still matters, because adjusting the header and then the bottom is an ordinary way to use a lift screen, and LiftFragment is built on this presenter.

The direct remedy would be to write position into DeviceBean as soon as the command goes out. I decide against that. The singleton is probably read by other parts of the program as what the device last said, and a height that has only been requested would then look like one that has been reached. Keeping the request in the presenter confines the correction to the place where the frame is put together, and the comment about not updating DeviceBean stays true.

So the presenter gets one remembered request per slot, in the same order as the payload. Each holds the requested height, the height DeviceBean held at that moment, the value of VariableName.nowMac and the time. For a slot that the current command does not change, the request stands in for the stored height only while it is still credible; otherwise the stored height is used exactly as now.

The main test of credibility is whether DeviceBean still holds the same height as when the request was made. Once that value differs, something newer is known and it should win. In the example, if the stored left header has moved from 10 to 18 by the time the bottom command is sent, the frame carries 18 both before and after my change. That may still cut a movement short if the device reports heights along the way, but guessing past a newer stored value seems worse to me than following it.

That test is not enough alone. If the device never acts on a request, or goes to the new height and is later brought back to the old one, the stored height can equal the earlier one long after the request has lost its meaning. Hence a limit of three seconds, after which the request is ignored. The figure is a judgement: long enough to cover two taps in a row, short enough that an old wish does not surface later. I measure it with System.nanoTime, so a change of the wall clock does not affect it.

The device can also change. Another bed might happen to have the same stored height, so the request is only honoured when its mac equals the current VariableName.nowMac. Any request that fails one of the three checks is dropped on the spot, which prevents it from becoming valid again if the stored height later returns to its earlier value.

When to remember a request needs care too. With no bleDevice the method returns before the write, so nothing has been asked of a device and nothing should be kept. I therefore store the request after that check and just before the write. Waiting for onWriteSuccess would be tidier in principle, but a second command sent before the callback arrives would still carry the old height, which is the very case I want to cover.

A failed write has to withdraw its request, otherwise the next command for a different slot would quietly move this one as well. The failure callback clears the slot only if it still holds the same request object, so a late failure does not wipe out a newer request for that slot. One narrow gap remains: if a first write fails after a second frame has already been built with its height, that height may reach the device through the second frame and yet be forgotten for a third. I accept this, since it only falls back to the stored height, as today.

The four nearly identical branches cannot stay comfortable with this rule, because the lookup would have to be repeated in twelve places. I compute the slot index once, with header before bottom and left before right, and loop over the four heights. The payload still starts with "18" and runs left header, right header, left bottom, right bottom, so the format does not move. The four named values handed to setMotorStrength are still -1 except for the chosen one, which holds position, so the server is told only about the slot the user changed.

Masking also keeps its present shape. The chosen position goes into its own frame unmasked, while the other three are reduced to their low eight bits. A remembered height is treated as one of those three, so a requested 300 would be carried by a later frame as 44, just as a stored 300 is. For heights from 0 to 255 the mask makes no difference.

The BLE callbacks probably arrive on the main thread, where sendCmd is presumably called as well, so a plain array is enough. That is worth confirming, because the array has no locking. The signature of sendCmd does not change, and the presenter still needs no constructor arguments, so LiftFragment can go on using it as it does.

Tests should pin down the pair of commands above with an unchanged DeviceBean, expecting 30, 10, 20, 5. Further cases are a stored height that changes in between, a request older than three seconds, a different mac, a failed write and a missing bleDevice, each of which should yield the stored height. A single command in each of the four slots should produce the same payload as before, which guards the rewritten loop against a swapped order. The comments that describe the presenter as holding no fields, and the other heights as coming straight from DeviceBean, need rewording as well.

@@ -2,7 +2,8 @@
  * Turns a requested height for one of four slots (left or right, header or bottom) into a hex
  * command, writes it over BLE to the device held in DeviceBean, and reports the same value to the
  * server through bpService. sendCmd is the entry point: it builds the payload from the new value
- * plus the three stored heights, then calls setMotorStrength with only the changed slot set. After
+ * plus the heights the other three slots keep, then calls setMotorStrength with only the changed
+ * slot set. After
  * that it adds a prefix, runs the string through BleUtils.encry and writes the frame.
  * setMotorStrength sends one request for each argument that is not -1.
  */
@@ -23,10 +24,23 @@
 import zzw.library.util.RxUtil
 
 /**
- * Holds no fields of its own; the device state it reads comes from the DeviceBean singleton and
- * VariableName.nowMac.
+ * Remembers the last requested height of each slot for a short while, because sending a command
+ * does not change the heights in DeviceBean. All other device state comes from the DeviceBean
+ * singleton and VariableName.nowMac.
  */
 class LiftPresenter:LiftContract.LiftPresenter(){
+
+    /**
+     * storedBefore is the height DeviceBean held for the slot when the request was made, and time
+     * is the System.nanoTime() of that moment.
+     */
+    private class HeightRequest(val height: Int, val storedBefore: Int, val mac: String?, val time: Long)
+
+    // One entry per slot, in payload order: leftHeader, rightHeader, leftBottom, rightBottom.
+    private val requests = arrayOfNulls<HeightRequest>(4)
+
+    // How long a requested height may stand in for the stored one: three seconds.
+    private val requestValidNanos = 3_000_000_000L
 
     /**
      * A value of -1 skips that motor, and the four checks are independent, so anywhere from zero
@@ -117,54 +131,48 @@
                     })
         }
     }
+
+    /** The heights held in DeviceBean, in payload order. */
+    private fun storedHeights(): IntArray {
+        val device = DeviceBean.getInstance()
+        return intArrayOf(device.leftHeaderHeight, device.rightHeaderHeight,
+                device.leftBottomHeight, device.rightBottomHeight)
+    }
+
+    /**
+     * The height to send for a slot that the command does not change. A recent request for the same
+     * device wins over stored, but only while stored is still what it was at the time of the
+     * request. A request that no longer counts is dropped.
+     */
+    private fun heightToKeep(slot: Int, stored: Int): Int {
+        val request = requests[slot] ?: return stored
+        if (request.storedBefore == stored &&
+                request.mac == VariableName.nowMac &&
+                System.nanoTime() - request.time < requestValidNanos) {
+            return request.height
+        }
+        requests[slot] = null
+        return stored
+    }
+
     /**
      * position is the new height for the slot chosen by isHeader and isLeft. The other three slots
-     * are read from DeviceBean and masked to their low eight bits (e.g. 300 and 0xFF = 44). After
+     * come from heightToKeep and are masked to their low eight bits (e.g. 300 and 0xFF = 44). After
      * "18" the four hex parts always run leftHeader, rightHeader, leftBottom, rightBottom,
      * whichever slot changes.
      */
     override fun sendCmd(position: Int, isLeft: Boolean, isHeader: Boolean) {
-        var result: String
-        // These start at -1 so setMotorStrength skips them; only the slot matching the branch
-        // below is set to position.
-        var leftHeaderHeight: Int = -1
-        var rightHeaderHeight: Int = -1
-        var leftBottomHeight: Int = -1
-        var rightBottomHeight: Int = -1
-        if (isHeader) {
-            if (isLeft) {
-                result = "18" +
-                        BleUtils.convertDecimalToHex(position.toString()) +
-                        BleUtils.convertDecimalToHex((DeviceBean.getInstance().rightHeaderHeight and 0xFF).toString()) +
-                        BleUtils.convertDecimalToHex((DeviceBean.getInstance().leftBottomHeight and 0xFF).toString()) +
-                        BleUtils.convertDecimalToHex((DeviceBean.getInstance().rightBottomHeight and 0xFF).toString())
-                leftHeaderHeight = position
-            } else {
-                result = "18" +
-                        BleUtils.convertDecimalToHex((DeviceBean.getInstance().leftHeaderHeight and 0xFF).toString()) +
-                        BleUtils.convertDecimalToHex(position.toString()) +
-                        BleUtils.convertDecimalToHex((DeviceBean.getInstance().leftBottomHeight and 0xFF).toString()) +
-                        BleUtils.convertDecimalToHex((DeviceBean.getInstance().rightBottomHeight and 0xFF).toString())
-                rightHeaderHeight = position
-            }
-        } else {
-            if (isLeft) {
-                result = "18" +
-                        BleUtils.convertDecimalToHex((DeviceBean.getInstance().leftHeaderHeight and 0xFF).toString()) +
-                        BleUtils.convertDecimalToHex((DeviceBean.getInstance().rightHeaderHeight and 0xFF).toString()) +
-                        BleUtils.convertDecimalToHex(position.toString()) +
-                        BleUtils.convertDecimalToHex((DeviceBean.getInstance().rightBottomHeight and 0xFF).toString())
-                leftBottomHeight = position
-            } else {
-                result = "18" +
-                        BleUtils.convertDecimalToHex((DeviceBean.getInstance().leftHeaderHeight and 0xFF).toString()) +
-                        BleUtils.convertDecimalToHex((DeviceBean.getInstance().rightHeaderHeight and 0xFF).toString()) +
-                        BleUtils.convertDecimalToHex((DeviceBean.getInstance().leftBottomHeight and 0xFF).toString()) +
-                        BleUtils.convertDecimalToHex(position.toString())
-                rightBottomHeight = position
-            }
-
-        }
+        // The index of the changed slot in payload order.
+        val slot = (if (isHeader) 0 else 2) + (if (isLeft) 0 else 1)
+        val stored = storedHeights()
+        var result = "18"
+        for (i in stored.indices) {
+            val height = if (i == slot) position else (heightToKeep(i, stored[i]) and 0xFF)
+            result += BleUtils.convertDecimalToHex(height.toString())
+        }
+        // setMotorStrength skips a slot at -1; only the changed one is set to position.
+        val (leftHeaderHeight, rightHeaderHeight, leftBottomHeight, rightBottomHeight) =
+                IntArray(4) { if (it == slot) position else -1 }
         // Exactly one argument differs from -1, so one request goes out; e.g. isHeader = false and
         // isLeft = true sends only motor3 = position through MS3S, with time and interval 20. This
         // call comes before the bleDevice check, so it happens even when no device is stored.
@@ -179,8 +187,10 @@
         if(null == DeviceBean.getInstance().bleDevice){
             return
         }
-        // This method does not update the heights stored in DeviceBean; the write result is only
-        // logged.
+        // This method does not update the heights stored in DeviceBean, so the requested height is
+        // remembered here for the commands that follow. A failed write drops it again.
+        val request = HeightRequest(position, stored[slot], VariableName.nowMac, System.nanoTime())
+        requests[slot] = request
         BleManager.getInstance().write(
                 DeviceBean.getInstance().bleDevice,
                 "0000FFE0-0000-1000-8000-00805F9B34FB",
@@ -198,6 +208,10 @@
                     override fun onWriteFailure(exception: BleException) {
                         // 发送数据到设备失败
                         L.v("HardSoftFragment", exception.toString())
+                        // A newer request for the same slot is left alone.
+                        if (requests[slot] === request) {
+                            requests[slot] = null
+                        }
                     }
                 })
     }
